The ranking row shortens long names by rewriting the name stored in the leaderboard bean. Any other part of the screen that reads that bean afterwards gets the clipped "xxxxxxx..." text instead of the real name. The cut also counts UTF-16 chars, not characters. A name with an emoji straddling the limit therefore renders half a surrogate pair. A name made only of spaces shows as blank instead of falling back to the default name. The row should display a cleaned, correctly shortened name and leave the bean's data untouched.

Today `setData` takes the incoming `UserRankBean` and normalises its `name` in place. It does two things to it. An empty or null name is replaced with the default "Acme用户". A name longer than 7 is cut with `substring(0, 7)` and gets "..." appended. Both results are assigned back to `userRankBean.name`, and the row then shows that field followed by "当前排名第". The comment above the truncation even states this openly: the name is rewritten in the bean itself.

Writing back to the bean is the real weakness. The home activity passes a list of these beans into `viewRankContainer.setChildRes(RankItemView.class, 1000, 2000, viewDatas)`. That same list is probably also the screen's model for anything else that shows rankings. Once a row has bound a bean, the full name is gone for every other reader, and the data now depends on which rows happened to scroll past. Display formatting belongs in the view, not in shared data.

The length check has a second problem. `String.length()` and `substring` work in UTF-16 code units. User names often contain emoji, which take two code units. Take the name "abcdef😀g". It is 9 chars long: six letters at indices 0 to 5, the emoji at 6 and 7, and "g" at 8. Because 9 > 7, the current code keeps indices 0 to 6. The result is "abcdef" plus a lone high surrogate, then "...". That shows as a broken glyph and is stored back into the bean in that state. Under the new code the same name has 8 code points, which is over 7. So I cut at `offsetByCodePoints(0, 7)`, which is index 8, and the row reads "abcdef😀...当前排名第", while the bean still holds "abcdef😀g".

The third issue is `TextUtils.isEmpty`. It only catches null and "". A name of three spaces passes the check, stays under 7 chars, and the row reads "   当前排名第" with no visible name at all. Trimming before the empty check lets such names fall back to the default too. It also stops leading spaces from using up the visible budget. So " Bob " becomes "Bob", where today it shows with its surrounding spaces.

I considered keeping the in-place rewrite and only fixing the counting. That would leave the shared-data problem, which is the more serious one. I also considered storing a separate display-name field on the bean. But the bean belongs to another package, and I should not reshape it for one view's needs. A small static helper in this class is the right shape. It takes the raw name and returns the string to show, and `setData` only passes its result to `contentView.setText`. The limit, the default name and the ellipsis move into named constants, so the rule reads in one place. Their values stay as they are: 7, "Acme用户" and "...".

The identity check `bean != data` stays exactly as it is, so repeated layout passes with the same bean still skip rebinding. The old comment claimed that running the rewrite again leaves the result unchanged. That claim only mattered because the bean was mutated, so I replace it with a note explaining why the bean is left alone. The class header also needs a clause saying the bean is not modified. The rank text and the Glide avatar loading are untouched.

Some edge cases need care. A null name still maps to the default, because the helper checks for null before trimming. A name of exactly 7 code points is shown in full; the comparison is `count <= MAX_NAME_CODE_POINTS`, matching today's `> 7` for plain text. A 9-letter ASCII name like "abcdefghi" gives "abcdefg..." under both old and new code, so ordinary names look the same. Names with leading or trailing whitespace now display trimmed, which is a visible difference but the intended one.

One thing callers will notice is that `bean.name` is no longer clipped or defaulted after `setData`. If some other code came to rely on that side effect, for example by reading the public `bean` field back from the row, it would now see the raw server value. That is probably not the case, but it still has to be checked in the activity before relying on it. The public fields `rankView`, `contentView`, `avatarView`, `bean` and `requestOptions` keep their names and types.

A test of the helper should pin down several cases. A null name, "" and "   " all give "Acme用户". "abcdefg" stays whole. "abcdefgh" becomes "abcdefg...". "abcdef😀g" becomes "abcdef😀...", with no lone surrogate. A bound bean's `name` must be identical before and after `setData`. A second test can check that the row's text is the display name followed by "当前排名第".

@@ -2,7 +2,8 @@
  * Shows one leaderboard entry as a circle-cropped avatar, a name followed by a fixed suffix, and a
  * rank number, for use as a scrolling child of VerticalAutoScrollView. Every constructor ends in
  * initViews, which inflates the row layout into the view itself. setData then fills the row from a
- * UserRankBean and loads the avatar through Glide.
+ * UserRankBean and loads the avatar through Glide. The bean itself is never modified: the shortened
+ * name exists only in the row's text.
  */
 package com.vallenix.android.zjcombo.ui.home.widget;
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RankItemView extends ChildView {
+    private static final String DEFAULT_NAME = "Acme用户";
+    private static final String NAME_ELLIPSIS = "...";
+    // Counted in characters as users see them (code points), not in UTF-16 chars.
+    private static final int MAX_NAME_CODE_POINTS = 7;
+
     public TextView rankView;
     public TextView contentView;
     public ImageView avatarView;
@@ -63,20 +69,32 @@
         if (data instanceof UserRankBean && bean != data) {
             UserRankBean userRankBean = (UserRankBean) data;
             bean = userRankBean;
-            if (TextUtils.isEmpty(userRankBean.name)) {
-                userRankBean.name = "Acme用户";
-            }
-            // The name is rewritten in the bean itself. A 9-character name becomes its first 7
-            // characters plus three dots, 10 characters in all, and running this again leaves that
-            // result unchanged.
-            if (userRankBean.name.length() > 7) {
-                userRankBean.name = userRankBean.name.substring(0, 7) + "...";
-            }
-            contentView.setText(userRankBean.name + "当前排名第");
+            // The bean is shared with the rest of the screen, so the shortened name goes only into
+            // the row's text and userRankBean.name keeps the value it arrived with.
+            contentView.setText(formatDisplayName(userRankBean.name) + "当前排名第");
             rankView.setText(String.valueOf(bean.rank));
             Glide.with(avatarView).load(userRankBean.imgUrl).apply(requestOptions)
                     .error(com.vallenix.android.zjpk.R.drawable.user_avatar_default)
                     .placeholder(com.vallenix.android.zjpk.R.drawable.user_avatar_default).into(avatarView);
         }
     }
+
+    /**
+     * Returns the name as the row shows it. Surrounding whitespace is dropped, a missing or blank
+     * name becomes the default name, and a name longer than MAX_NAME_CODE_POINTS characters keeps
+     * its first MAX_NAME_CODE_POINTS characters followed by three dots. Cutting by code points keeps
+     * emoji and other surrogate pairs whole.
+     */
+    static String formatDisplayName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_NAME;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_NAME_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return trimmed.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
